The spin wheel screen forgets the current round whenever the activity is recreated, for example on rotation or a theme change. A reward that has already been won and is waiting in the collect dialog is silently dropped, and a fresh slot is drawn. Rotating during a spin throws that spin's result away and lets the player spin again for a different outcome. The dialog that was on screen is also left behind when the old activity goes away. A round that has started, or is waiting to be claimed, should come back after recreation with the same slot and reward.

Today every onCreate ends with an unconditional setupSpin(). That call draws a new target with new Random().nextInt(10) + 1, maps it to a reward through the switch, hands the target to the wheel and to a new SpinWheelStartListener, and writes the reward into the collect dialog's coinprice text. The Bundle that onCreate receives is passed to super and never read again. Nothing is written in onSaveInstanceState either. So the activity has no memory of its round beyond the lifetime of one instance.

That matters because a round has three moments that the player can see. Before the spin, the spin button is enabled and the dialog is hidden. During the spin, SpinWheelStartListener has disabled the button and the wheel is turning toward the target. After the spin, onReachTarget has enabled the button again and shown the collect dialog with the reward. If the activity is recreated in the second or third moment, the new instance runs setupSpin() and picks another slot. Take a round where the draw gives target 7, so reward is 15. If the device is rotated while the dialog shows 15, the new instance may draw target 2 and reward 10, with the dialog hidden. The 15 is gone, and the player has to spin again. If rotation happens mid-spin, the new spin button is enabled and the wheel is at rest, so the player can spin again and get a different result. A low result can be rerolled just by turning the phone.

There is also the old dialog. collectDialog is created with this activity as its context, and onDestroy only releases the media player. If the dialog is showing when the activity is destroyed, its window outlives the activity and Android reports a leaked window. This needs to be closed in onDestroy, whatever else changes.

The fix has two parts. The activity needs to save enough to rebuild the round, and setupSpin needs to be split so that a known target can be applied without drawing a new one. What to save is small. The target alone decides the reward through the same mapping, so storing the reward as well would create a second source that could drift. The phase comes from the views, which already encode it. If collectDialog.isShowing() is true, the round is waiting for a claim. Otherwise, if the spin button is disabled, a spin is running, because SpinWheelStartListener disables it and only onReachTarget enables it. Otherwise the round is ready to spin. I save the target and one of three phase values under two instance-state keys. These live only in the saved instance Bundle. They never reach shared preferences or the coin database, so no stored format changes.

To apply a known target, I turn the body of setupSpin into a new startRound(int target). It hides the dialog, refreshes coinStatus, records the target in a new currentTarget field, sets reward, configures the wheel and the spin button listener, and fills the dialog text, exactly as before. setupSpin() keeps its name and signature. It still runs after each claim and still draws with nextInt(10) + 1, but now it just passes the draw to startRound. The switch moves into a static rewardFor(int) that returns the coins for slots 1 to 10 and 0 for anything else. The mapping itself is unchanged: 1→2, 2→10, 3→15, 4→20, 5→25, 6→2, 7→15, 8→10, 9→20, 10→25. Returning 0 for an unknown slot gives a simple way to reject a bad saved value.

One alternative is to save the reward and the rewardText and rebuild the dialog text from them. I prefer re-deriving everything from the target through startRound, because then a restored round and a fresh round go through exactly the same code. The dialog amount, the wheel target and the listener's target therefore cannot disagree.

Another alternative is to restore a mid-spin round by leaving the button disabled and spinning the wheel again to the same target. That would need the wheel animation to start from onCreate and the sound to play again, and the spin is driven by SpinWheelStartListener, which probably also touches the daily counter text and the mute state. Rather than replay it, I settle a mid-spin round at once. Its outcome was fixed when the target was drawn, so showing the collect dialog with that reward is honest and cannot be exploited. Restoring therefore treats the spinning and claim phases the same way: startRound with the saved target, spin button enabled, dialog shown. A round saved in the ready phase just gets startRound with the same target and waits for the player to press spin.

The restore logic goes into restoreRound(Bundle), which returns false when there is nothing usable. That covers a null bundle on a first launch, a bundle without the target key, or a target for which rewardFor gives 0. The end of onCreate becomes: if restoreRound fails, call setupSpin(). First launches behave exactly as now. In onSaveInstanceState I skip writing when currentTarget is outside 1 to 10. That cannot happen after onCreate finishes, but the check keeps a half-built activity from saving garbage.

Back to the two examples under the new lines. With target 7 and the dialog showing, rotation saves target 7 and the claim phase. The new instance calls startRound(7), so reward becomes 15 and coinprice reads "15", and then it enables the button and shows the dialog. Claiming credits 15 through ClaimClick as before. With target 3 mid-spin, the button is disabled and the dialog hidden, so the saved phase is spinning. The new instance calls startRound(3) and shows the dialog with reward 15, and the player can no longer reroll by rotating.

Some edge cases. ClaimClick, tryExit and onActivityResult are untouched, so claiming, backing out and the 59255 path behave as today. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the phase is read, and the dismissal I add in onDestroy cannot hide the claim phase. After a claim, ClaimClick dismisses the dialog before calling setupSpin() and isShowing() returns false, so a save between rounds records the ready phase. When the device is offline, onCreate shows its non-cancelable alert and then runs the rest of the method, so a restored claim dialog can appear above that alert. The alert is still there after the claim and still finishes the activity, which keeps the current offline behaviour. Coins and dailyCards are static in CoinBalance and change only on claim, so restoring a round never double-credits and never decrements the daily count.

Several comments become false and need mending. The class header should mention that a round survives recreation. The reward field says setupSpin sets it, but now startRound does. The onCreate comment that lists who closes the dialog should add onDestroy. The slot-table comment should point to rewardFor instead of setupSpin's switch. The setupSpin Javadoc and the range note on nextInt need updating. onReachTarget's comment claims it is the only place that enables the button or shows the dialog, and restoreRound now does both for a saved round.

The fields and methods other code relies on keep their names and meaning. reward, spinButton, collectDialog, msgCard, mediaPlayer, luckyWheel and muted are unchanged, and setupSpin() still exists with the same effect. The existing test flow reads spin.reward before claiming and compares it with the coinprice text, and that still holds because startRound sets both from the same target.

A test should recreate the activity with the dialog showing and check that reward and the coinprice text keep their values, that the dialog is showing and that the button is enabled. It should then recreate mid-spin, after a spin click and before the wheel stops, and assert the same. A third case should recreate before any spin and check that the reward is unchanged and the dialog hidden. A fresh launch should still produce a reward from the mapping above, and claiming after a restore should add exactly the restored reward to CoinBalance.coins.

@@ -5,7 +5,9 @@
  * CoinBalance.coins, saves it through ScratchDatabaseHelper, lowers CoinBalance.dailyCards and
  * stores that under "card_daily", then starts the next round. A mute flag lives in shared
  * preferences under "mute". tryExit refuses to leave, with a toast, while the spin button is
- * disabled.
+ * disabled. A round survives recreation of the activity: its target is saved with the instance
+ * state, and if the spin had started or finished, the collect dialog comes back with the same
+ * reward.
  */
 package com.melvavio.emotes.vipmod.ffproskintool;
 
@@ -60,6 +62,26 @@
 
     public static final int initialState = 0;
 
+    /** Instance-state key for the slot of the current round. */
+    public static final String KEY_TARGET = "spin_target";
+
+    /** Instance-state key for how far the current round had got. */
+    public static final String KEY_PHASE = "spin_phase";
+
+    /** The round is set up and the spin button has not been pressed. */
+    public static final int PHASE_READY = 0;
+
+    /** The spin button was pressed and the wheel had not reached its target yet. */
+    public static final int PHASE_SPINNING = 1;
+
+    /** The wheel reached its target and the collect dialog was waiting for a claim. */
+    public static final int PHASE_CLAIM = 2;
+
+    /**
+     * Slot from 1 to 10 that the current round lands on. startRound sets it together with reward.
+     */
+    public int currentTarget;
+
     public TextView coinStatus;
 
     public ScratchDatabaseHelper coinStore;
@@ -79,7 +101,7 @@
     public String rewardText;
 
     /**
-     * Coins granted by the next claim. setupSpin sets it each round and ClaimClick reads it.
+     * Coins granted by the next claim. startRound sets it each round and ClaimClick reads it.
      */
     public int reward;
 
@@ -258,8 +280,8 @@
         ArrayList arrayList = new ArrayList();
         this.wheelItems = arrayList;
 
-        // Adding, removing or reordering slots here needs the same change in setupSpin's switch
-        // and in the bound passed to Random.nextInt.
+        // Adding, removing or reordering slots here needs the same change in rewardFor's switch
+        // and in the bound passed to Random.nextInt in setupSpin.
         arrayList.add(new WheelItem(Color.parseColor("#0AC4F0"), BitmapFactory.decodeResource(getResources(), R.drawable.ic_diamond1), "2"));
         this.wheelItems.add(new WheelItem(Color.parseColor("#ACEBFE"), BitmapFactory.decodeResource(getResources(), R.drawable.ic_diamond1), "10"));
         this.wheelItems.add(new WheelItem(Color.parseColor("#0AC4F0"), BitmapFactory.decodeResource(getResources(), R.drawable.ic_diamond1), "15"));
@@ -307,7 +329,7 @@
 
 
         // One collect dialog is built here and reused every round. Because it is not cancelable,
-        // only code (claim, tryExit, onActivityResult or setupSpin) closes it.
+        // only code (claim, tryExit, onActivityResult, setupSpin or onDestroy) closes it.
         Dialog dialog = new Dialog(this);
         this.collectDialog = dialog;
         dialog.setCancelable(false);
@@ -352,7 +374,11 @@
         });
 
 
-        setupSpin();
+        // A round saved before the activity was recreated is picked up again; otherwise a fresh
+        // one is drawn.
+        if (!restoreRound(bundle)) {
+            setupSpin();
+        }
     }
 
     /**
@@ -412,10 +438,67 @@
 
     @Override
     public final void onDestroy() {
+        // A collect dialog still on screen would leak its window once the activity is gone, for
+        // example on rotation while a claim is pending. The round itself is kept by
+        // onSaveInstanceState, which runs before this.
+        if (this.collectDialog != null && this.collectDialog.isShowing()) {
+            this.collectDialog.dismiss();
+        }
         super.onDestroy();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
+    }
+
+    /**
+     * Saves the current target and phase so that recreation neither drops a won reward nor lets a
+     * running spin be thrown away and drawn again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.currentTarget < 1 || this.currentTarget > 10) {
+            return;
+        }
+
+        // The dialog shows only after onReachTarget, and the spin button is disabled only while
+        // the wheel turns, so the views tell which phase the round is in.
+        int phase = PHASE_READY;
+        if (this.collectDialog.isShowing()) {
+            phase = PHASE_CLAIM;
+        } else if (!this.spinButton.isEnabled()) {
+            phase = PHASE_SPINNING;
+        }
+
+        outState.putInt(KEY_TARGET, this.currentTarget);
+        outState.putInt(KEY_PHASE, phase);
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. Returns false when the bundle holds no
+     * usable round, so the caller draws a new one. A spin that was running or had finished is
+     * settled at once: the wheel does not replay its animation, and the collect dialog is shown
+     * with the saved reward.
+     */
+    public final boolean restoreRound(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TARGET)) {
+            return false;
+        }
+
+        int savedTarget = bundle.getInt(KEY_TARGET, DEFAULT_VALUE);
+        if (rewardFor(savedTarget) == 0) {
+            return false;
+        }
+
+        startRound(savedTarget);
+
+        int phase = bundle.getInt(KEY_PHASE, PHASE_READY);
+        if (phase == PHASE_SPINNING || phase == PHASE_CLAIM) {
+            this.spinButton.setEnabled(true);
+            this.collectDialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -453,10 +536,21 @@
     }
 
     /**
-     * Runs from onCreate and after each claim. It hides the dialog rather than dismissing it, so
-     * the same dialog is kept for the next show.
+     * Runs from onCreate when there is no saved round to restore, and after each claim. It draws
+     * a fresh target and hands it to startRound.
      */
     public final void setupSpin() {
+        // Pick the wheel slot; its reward matches the slot's label. nextInt(10) + 1 yields 1 to
+        // 10, so rewardFor always finds a slot. For example, a draw of 6 gives target 7 and
+        // reward 15.
+        startRound(new Random().nextInt(10) + 1);
+    }
+
+    /**
+     * Prepares one round that lands on the given slot. It hides the dialog rather than dismissing
+     * it, so the same dialog is kept for the next show.
+     */
+    public final void startRound(int target) {
 
         if (this.collectDialog.isShowing()) {
             this.collectDialog.hide();
@@ -464,51 +558,8 @@
 
         this.coinStatus.setText("" + CoinBalance.coins);
 
-        // Pick the wheel slot; its reward matches the slot's label.
-        int target = new Random().nextInt(10) + 1;
-        // nextInt(10) + 1 yields 1 to 10, so a case always matches and reward is always set. For
-        // example, a draw of 6 gives target 7 and reward 15.
-        switch (target) {
-            case 1:
-                this.reward = 2;
-                break;
-
-            case 2:
-                this.reward = 10;
-                break;
-
-            case 3:
-                this.reward = 15;
-                break;
-
-            case 4:
-                this.reward = 20;
-                break;
-
-            case 5:
-                this.reward = 25;
-                break;
-
-            case 6:
-                this.reward = 2;
-                break;
-
-            case 7:
-                this.reward = 15;
-                break;
-
-            case 8:
-                this.reward = 10;
-                break;
-
-            case 9:
-                this.reward = 20;
-                break;
-
-            case 10:
-                this.reward = 25;
-                break;
-        }
+        this.currentTarget = target;
+        this.reward = rewardFor(target);
 
         // The wheel view is looked up again each round, and the same wheelItems list is passed to
         // it every time.
@@ -524,9 +575,10 @@
         this.luckyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
-                // This callback is the only place in the class that enables the spin button or
-                // shows the collect dialog. The claim therefore appears only after the wheel
-                // reaches its target.
+                // Apart from restoreRound, which settles a round saved before recreation, this
+                // callback is the only place in the class that enables the spin button or shows
+                // the collect dialog. In a live round the claim therefore appears only after the
+                // wheel reaches its target.
                 SpinWheelActivity.this.spinButton.setEnabled(true);
                 SpinWheelActivity.this.collectDialog.show();
             }
@@ -553,4 +605,45 @@
         }
 
     }
+
+    /**
+     * Coins for a wheel slot from 1 to 10, in the same order as wheelItems. Any other slot gives
+     * 0, which restoreRound treats as no usable round.
+     */
+    public static int rewardFor(int target) {
+        switch (target) {
+            case 1:
+                return 2;
+
+            case 2:
+                return 10;
+
+            case 3:
+                return 15;
+
+            case 4:
+                return 20;
+
+            case 5:
+                return 25;
+
+            case 6:
+                return 2;
+
+            case 7:
+                return 15;
+
+            case 8:
+                return 10;
+
+            case 9:
+                return 20;
+
+            case 10:
+                return 25;
+
+            default:
+                return 0;
+        }
+    }
 }
